GeoUtils can only measure from one point to another. Someone halfway between two stops is therefore reported as far from both, even when standing right beside the line, and nothing here can say otherwise.

Please add a way to ask how many whole meters a position is from a route given as an ordered series of points, and which place on the route is nearest, including places between the points. Null entries should be skipped. A route without points has no nearest place, and its distance should read as Integer.MAX_VALUE. Existing distance and offset results must not change.

The class measures between pairs of points. distanceMeters takes two GeoPoints, works out the central angle between them and multiplies it by 6378137. A route is a chain of points with lines between them, and nothing in that calculation knows about the lines. A caller who wants to know how far someone is from a route can only loop over the stops and take the smallest value.

That answer is wrong exactly where it matters, which is on long legs. Take a route from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 0.01, longitude 0.5. Both stops are about 0.5001° away, so distanceMeters gives 55670 for each. The line itself passes 0.01° south of the position, which is about 1113 meters. Asking only about stops overstates the distance roughly fifty times.

One cheap way out is to put extra points on each leg with offsetPoint and run distanceMeters over all of them. I don't want that. The error would depend on the spacing, and a long leg would need many points to be accurate to a few meters. A flat projection of latitude and longitude is another possibility, but it needs a longitude correction that drifts on long legs, and it would sit oddly beside the spherical formulas already used here.

On a sphere the nearest place on a leg has a closed form. From the start of the leg I need the angular distance to the position and the angle between the direction to the position and the direction to the end. The foot of the perpendicular then lies at atan2(sin d · cos turn, cos d) along the leg's great circle. If that falls strictly between zero and the length of the leg, the foot is on the leg, and offsetPoint can turn it into a coordinate.

This calculation needs the angle in radians before it is cut down to whole meters. Today the angle exists only as a local variable inside distanceMeters, which returns an int. Choosing the nearest leg from truncated meters would make legs that differ by less than a meter look equal. So I move the angle into a private angularDistance and let distanceMeters multiply and cast as before. The formula and its 0.017453292F factors stay exactly as they are, because a tidier constant could push some result across a whole meter.

Sharing the angle brings up one detail. For points that are almost identical, rounding can lift the cosine sum slightly above 1, and acos then returns NaN. In distanceMeters this goes unnoticed, since casting NaN to int gives 0. In the route calculation it would run through atan2 and hide a leg that almost touches the position. I cap the cosine at 1, which gives an angle of 0. The int result for such a pair is 0 either way, so existing callers see no difference.

I leave the lower end uncapped on purpose. Two points exactly opposite each other on the globe could round below -1, and distanceMeters then yields 0; capping there would turn that into a huge distance, which is a change to existing results that nobody asked for. In the route search a NaN angle never counts as smaller, so such a candidate loses to any real one. Only a route whose every candidate is exactly opposite the position could end up without an answer, and a transit route does not get there.

The radius now matters in three places: distanceMeters, offsetPoint and the step from an angle along the leg back to meters. These must agree, or the foot would land a little off. I put 6378137 into a private constant and use it in all three. The public earthRadius field next to it holds a different number, 4.007501668557849E7, which looks more like a circumference, so I leave it alone and only point its comment at the constant that is actually used.

When the foot falls outside the leg, one of its two ends is nearest. I compare both ends instead of assuming that a negative value always means the start, because for positions on the far side of the globe the end can be the closer one. For the example route, a position at longitude 1.2 gives a foot at 1.2°, beyond the 1° leg. The end is chosen and the distance reads 22263. A position at longitude -0.1 gives a negative foot, so the start wins with 11131.

The search walks the route once. The first usable point is a candidate by itself, and every later point contributes the nearest place on the leg leading to it. Null entries are skipped without breaking the chain, so the points around a gap are joined directly. A route of one point behaves like a plain distance to that point. When two places are equally near, the strict comparison keeps the earlier one, which is a stable choice for a route that passes the same spot twice.

A route with no usable points has no nearest place, so that method returns null. For the distance I return Integer.MAX_VALUE and not -1. Several callers of distanceMeters compare the result with a threshold, and probably future callers of the route distance will do the same. A -1 would slip through a check for being close enough, while the maximum reads as far away. IndoorMapLevelManager already falls back to Long.MAX_VALUE for a missing point, so the convention is familiar.

The turn at the start comes from subtracting two results of bearingDegrees. Whether that difference is off by a full circle doesn't matter, because only its cosine is used. offsetPoint takes its angle as a float, so the bearing is narrowed there. The rounding is on the order of a hundred-thousandth of a degree, which shifts the foot by centimeters even on a leg of a few hundred kilometers. For whole meters that is acceptable, and it spares me a second offset formula.

One limit carries over from offsetPoint. It adds the change in longitude to the start without wrapping, so the foot on a leg across the 180° meridian can come back with a longitude beyond 180. Measuring to it should still work, since distances use only the cosine of the longitude difference, provided GeoPoint accepts such a value, which still has to be checked. Wrapping it would alter what offsetPoint returns today, so I leave that out.

Tests should pin the equator example: 1113 meters for the position beside the middle of the leg, with a nearest place close to latitude 0, longitude 0.5. They should also cover a position past each end, a single-point route, a null between two points, and a route with nothing in it giving null and Integer.MAX_VALUE. A few existing distanceMeters values, such as 111319 for one degree of latitude and 0 for equal points, should guard the shared calculation.

@@ -8,14 +8,20 @@
 import de.talnolor.maps.pojo.BoundingBox;
 
 /**
- * Provides common functions that are useful when working with coordinate points and other geo related calculations
+ * Provides common functions that are useful when working with coordinate points, routes made of such points and other
+ * geo related calculations
  */
 public class GeoUtils {
 
     /**
-     * Not read by any method in this class. The methods below use 6378137 m as the sphere radius.
+     * Not read by any method in this class. The methods below use {@link #EARTH_RADIUS_METERS} as the sphere radius.
      */
     public static double earthRadius = 4.007501668557849E7D;
+
+    /**
+     * The radius in meters of the sphere used to convert between angular distances and meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137D;
 
     /**
      * Calculates the distance between two geographical points.
@@ -29,6 +35,19 @@
         if (p1.equals(p2)) {
             return 0;
         }
+        // Arc length is the angle times the radius, and the cast truncates toward zero. For
+        // example, 1° of latitude is 0.0174533 rad × 6378137 ≈ 111319 m.
+        return (int) (angularDistance(p1, p2) * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Calculates the central angle between two geographical points.
+     *
+     * @param p1 The first point.
+     * @param p2 The second point.
+     * @return The angle in radians.
+     */
+    private static double angularDistance(@NonNull GeoPoint p1, @NonNull GeoPoint p2) {
         // To radians
         double lat1 = p1.getLatitudeE6() * 0.017453292F / 1E6;
         double lat2 = p2.getLatitudeE6() * 0.017453292F / 1E6;
@@ -36,10 +55,9 @@
         double dlon = (p1.getLongitudeE6() - p2.getLongitudeE6()) * 0.017453292F / 1E6;
         // This is the spherical law of cosines. The result is a central angle in radians between 0
         // and π.
-        double angularDistance = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dlon));
-        // Arc length is the angle times the radius, and the cast truncates toward zero. For
-        // example, 1° of latitude is 0.0174533 rad × 6378137 ≈ 111319 m.
-        return (int) (angularDistance * 6378137D);
+        double cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dlon);
+        // Rounding can lift the cosine of nearly identical points above 1, where acos is NaN.
+        return Math.acos(Math.min(1, cosine));
     }
 
     /**
@@ -79,7 +97,7 @@
     public static GeoPoint offsetPoint(GeoPoint start, double distance, float angle) {
         // Meters become an angular distance on a sphere of radius 6378137 m. For example, 6378.137
         // m becomes 0.001 rad.
-        distance /= 6378137D;
+        distance /= EARTH_RADIUS_METERS;
         // Convert into radians
         double fromLat = start.getLatitudeE6() * 0.017453292F / 1E6D;
         double fromLng = start.getLongitudeE6() * 0.017453292F / 1E6D;
@@ -93,6 +111,48 @@
     }
 
     /**
+     * Calculates the shortest distance between a point and a route, including the lines between the route points.
+     *
+     * @param point The point to measure from.
+     * @param route The points of the route in travel order. Null entries are skipped.
+     * @return The distance in meters or {@link Integer#MAX_VALUE} if the route has no points.
+     */
+    public static int distanceToRouteMeters(@NonNull GeoPoint point, GeoPoint... route) {
+        GeoPoint nearest = nearestPointOnRoute(point, route);
+        return nearest != null ? distanceMeters(point, nearest) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the place on a route that is nearest to a point. It may lie between two route points.
+     *
+     * @param point The point to search from.
+     * @param route The points of the route in travel order. Null entries are skipped.
+     * @return The nearest place, the earliest one if several are equally near, or null if the route has no points.
+     */
+    @Nullable
+    public static GeoPoint nearestPointOnRoute(@NonNull GeoPoint point, GeoPoint... route) {
+        GeoPoint nearest = null;
+        double nearestAngle = Double.MAX_VALUE;
+        GeoPoint previous = null;
+
+        for (GeoPoint current : route) {
+            if (current == null) {
+                continue;
+            }
+            // No leg leads to the first point, so it is a candidate by itself.
+            GeoPoint candidate = previous != null ? nearestPointOnLeg(point, previous, current) : current;
+            // Compared as angles, because whole meters would make close candidates look equal.
+            double angle = angularDistance(point, candidate);
+            if (angle < nearestAngle) {
+                nearest = candidate;
+                nearestAngle = angle;
+            }
+            previous = current;
+        }
+        return nearest;
+    }
+
+    /**
      * Calculates the coordinate points representing the smallest rectangle containing all given coordinate points.
      *
      * @param points A list of geographic points.
@@ -156,4 +216,27 @@
         return box.getMinLatitude() <= lat && lat <= box.getMaxLatitude()
                 && box.getMinLongitude() <= lon && lon <= box.getMaxLongitude();
     }
+
+    /**
+     * Finds the place nearest to a point on the great circle line between two route points.
+     *
+     * @param point The point to search from.
+     * @param start The point where the leg starts.
+     * @param end   The point where the leg ends.
+     * @return The nearest place on the leg, which is the start or the end if the point lies beside neither side of it.
+     */
+    private static GeoPoint nearestPointOnLeg(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double legBearing = bearingDegrees(start, end);
+        double toPoint = angularDistance(start, point);
+        // Only the cosine of the turn is used, so a difference of a full circle does not matter.
+        double turn = Math.toRadians(bearingDegrees(start, point) - legBearing);
+        // Angular distance from the start to the foot of the perpendicular from the point. It is
+        // negative if the foot lies behind the start.
+        double along = Math.atan2(Math.sin(toPoint) * Math.cos(turn), Math.cos(toPoint));
+        if (along > 0 && along < angularDistance(start, end)) {
+            return offsetPoint(start, along * EARTH_RADIUS_METERS, (float) legBearing);
+        }
+        // The foot is not on the leg, so one of the two ends is nearest.
+        return angularDistance(point, start) <= angularDistance(point, end) ? start : end;
+    }
 }
